A user-defined report can only be written as XML with every element directly after the previous one. A report of any size therefore comes out as one long run of markup, which is hard to read or compare when someone wants to check what the wizard built. Please offer a second, indented form of a node and its children, with nested elements on their own lines. Text values must come out unchanged, without extra white space. It is for reading only: the XML that is saved and run today must stay exactly as it is.

Today getXMLStream() creates a StringBuffer, hands it to the private appendXML and returns the result. appendXML writes the start tag, the attributes, the text if there is one, then each child by calling itself, and finally the end tag. Nothing in that sequence ever writes a line break. The only breaks that can occur are those already inside a text or an attribute value. That is fine for a parser, but a person who wants to see the nesting of a report has to count tags.

A small example shows it. I take a node with the element name query and the attribute name set to r1. It has a description child with the text Open tasks and a select child that holds one empty column node. The present code gives <query name="r1"><description>Open tasks</description><select><column/></select></query> in one piece. With real columns and conditions, each carrying several attributes, this soon becomes unreadable.

The first thing I settle is that getXMLStream() must not change. UserDefinedQueryListBean passes its result to createQuery and updateQuery, and UserDefinedQuery turns it into a string for its own work. So that output is both the saved form and the form that is run. Even harmless white space there would make newly saved reports differ from older ones for no benefit. The readable form has to be something a caller asks for explicitly.

I considered an indentation switch on the node that getXMLStream() would honour. It is tempting, because UDQueryComp overrides getXMLStream() to insert DOCTYPE at the front, and a switch would carry that along. But the switch would be state on the model, and a tree left switched on after someone looked at it would then be saved indented. A separate public method, getIndentedXML(), cannot leak in that way. The price is that its output begins with the element itself and lacks whatever a subclass puts in front. For reading that is acceptable, and I say so in the method comment so nobody takes it for a complete document.

I also do not want a second writer beside appendXML. Two copies of the tag, attribute and escaping logic would drift apart, and a readable form that shows something other than what is saved is worse than none. So appendXML takes a nesting level as an additional argument, and both public methods go through it. getIndentedXML() starts at level 0, while getXMLStream() passes a constant INLINE, which is -1 and means that no line breaks are written.

The delicate point is text. If an element has a text and I put a break before its children or its end tag, that white space becomes part of its content, and the reader sees a value that the report does not have. So an element is laid out over several lines only if a level is given and its text is null. Otherwise everything below it is written inline as well. A node named note with the text "see " and an empty child b gives <note>see <b/></note> in both forms. The description in my example likewise stays on one line.

Passing the level down needs some care. INLINE plus one is 0, which is a valid level, so simply handing level + 1 to each child would switch indentation on one step below the root of the inline form. The child loop therefore has two explicit branches: a line break and level + 1 when the element is indented, INLINE when it is not. That branch is what keeps the saved form free of breaks at every depth.

With that in place, my example comes out indented as six lines. The query start tag stands at the margin, description and the select start tag have two spaces, and column has four. Then follow the select end tag with two spaces and the query end tag at the margin. There is no break before the first line or after the last. An element with neither text nor children still returns early with "/>", so it never gets an empty line inside it.

Some things I leave alone. Attributes stay on the line of their start tag. A line break inside a text or an attribute value is written as it stands, so it can upset the layout, but changing it would misrepresent the value. I use a plain '\n' rather than the platform separator, so that the result is the same everywhere and easy to compare. The new constants are static, so the serialized state of a node is not affected.

A test should pin down both forms for one tree at least three levels deep: the inline string exactly as today, and the indented one with its breaks and spaces. It should also cover a lone empty node, a node with only text, and a node with text and children whose child has children of its own. The last case catches a level that gets lost or restarted below a text. A check that UDQueryComp still returns its usual getXMLStream() result after getIndentedXML() has been called would confirm that asking for the readable form leaves nothing behind.

@@ -10,10 +10,17 @@
  * A node of a user-defined report (grammar QueryDefinition.dtd): one XML element with its
  * attributes, an optional text and its child nodes. The report wizard builds the tree and
  * {@link #getXMLStream()} writes it as XML; attributes with a null value are left out.
+ * {@link #getIndentedXML()} writes the same elements over several lines for a human reader.
  */
 public abstract class AbstractUserDefinedQueryDefinition extends QueryDefinition {
 
   private static final long serialVersionUID = 1L;
+
+  /** White space that one nesting level adds in the indented form. */
+  private static final String INDENT = "  ";
+
+  /** Nesting level of an element that is written without any line breaks. */
+  private static final int INLINE = -1;
 
   private final String elementName;
 
@@ -74,16 +81,35 @@
    */
   public StringBuffer getXMLStream() {
     StringBuffer xml = new StringBuffer();
-    appendXML(xml);
+    appendXML(xml, INLINE);
     return xml;
   }
 
-  private void appendXML(StringBuffer xml) {
+  /**
+   * Writes this node for a human reader, with nested elements indented on lines of their own.
+   * An element that has a text is kept together with its children, so that no white space is
+   * added to the text. The result starts with the element of this node; anything that a subclass
+   * puts in front of {@link #getXMLStream()} is not part of it.
+   *
+   * @return this node and its children as indented XML, without a line break at the end
+   */
+  public StringBuffer getIndentedXML() {
+    StringBuffer xml = new StringBuffer();
+    appendXML(xml, 0);
+    return xml;
+  }
+
+  /**
+   * @param level nesting level of this element, or INLINE to write it without line breaks
+   */
+  private void appendXML(StringBuffer xml, int level) {
     xml.append('<').append(elementName);
     for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
       Map.Entry attribute = (Map.Entry) it.next();
       xml.append(' ').append(attribute.getKey()).append("=\"").append(escape((String) attribute.getValue())).append('"');
     }
+    // white space beside a text would become part of the content
+    boolean indented = level != INLINE && text == null;
     if (text == null && children.isEmpty()) {
       xml.append("/>");
       return;
@@ -93,9 +119,28 @@
       xml.append(escape(text));
     }
     for (Iterator it = children.iterator(); it.hasNext();) {
-      ((AbstractUserDefinedQueryDefinition) it.next()).appendXML(xml);
+      AbstractUserDefinedQueryDefinition child = (AbstractUserDefinedQueryDefinition) it.next();
+      if (indented) {
+        appendLineBreak(xml, level + 1);
+        child.appendXML(xml, level + 1);
+      } else {
+        child.appendXML(xml, INLINE);
+      }
+    }
+    if (indented) {
+      appendLineBreak(xml, level);
     }
     xml.append("</").append(elementName).append('>');
+  }
+
+  /**
+   * Starts a new line and indents it for the given nesting level.
+   */
+  private static void appendLineBreak(StringBuffer xml, int level) {
+    xml.append('\n');
+    for (int i = 0; i < level; i++) {
+      xml.append(INDENT);
+    }
   }
 
   /**
